In DataSeries.applyDataSeries, setting up the per-column work arrays for average, integral, rms, stddev and variance is harder to follow than it should be: redundant zeroing, and an rms special case handled far from the rest. Make it short and clear, with every result unchanged.

For each output, `d` and `dSq` start as null and are then filled in by two separate conditions. `d` is allocated for average, integral, stddev and variance, and `dSq` for rms, stddev and variance. Each allocation is followed by an `Arrays.fill` with 0, which does nothing because Java already zeroes a new double array. Much later an `if (d == null)` check allocates `d` after all. That check looks like a general safety net, but rms is the only statistic that leaves `d` unset, so a reader has to compare flag lists to find out what it is for.

I want each array's fate settled in one statement, right after `width` is known: `d` is null for rms and allocated otherwise, and `dSq` is allocated for the three statistics that need squares. The late allocation then belongs inside the `rmsFlag` branch, its only user. I considered allocating `d` unconditionally, which would drop the null case entirely. But the code in between probably uses null to skip accumulating plain values, so rms would do extra work only to overwrite it. Keeping null as the marker avoids that.

Take rms on the column 1, 3, so `width` is 1. Today `d` stays null, `dSq` is allocated and zeroed twice, the null check later creates `d`, and the loop stores sqrt(5), about 2.236. With the new lines `d` is null from the start, `dSq` is `{0.0}` after one allocation, and the rms branch creates `d` before storing the same root. For variance both arrays begin as `{0.0}` either way. An empty series gives width 0 and zero-length arrays, so rms still ends with an empty result.

The short condition on `d` relies on this section only being reached for one of the five named statistics. That is probably guaranteed by the enclosing branch, and it is the one thing to check. A test should pin all five statistics on a small column such as 1, 3, plus rms on an empty series, since rms is the only case whose allocation moves.

@@ -143,21 +143,13 @@
 
               double[][] value = pds[j].getData();
 
-               double[] d = null;
-               double[] dSq = null;
-
                   // Rows of value are series entries and columns are quantities. The width comes
                   // from the first row, so an empty series gives a zero-width result.
                   int width = value.length == 0 ? 0 : value[0].length;
-                  if (averageFlag || integralFlag || stddevFlag || varianceFlag) {
-                     d = new double[width];
-                     Arrays.fill(d, 0);
-                  }
-
-               if (rmsFlag || stddevFlag || varianceFlag) {
-                     dSq = new double[width];
-                     Arrays.fill(dSq, 0);
-                  }
+                  // d accumulates plain values, which every statistic but rms needs. dSq
+                  // accumulates squares. An array that is not needed stays null.
+                  double[] d = rmsFlag ? null : new double[width];
+                  double[] dSq = (rmsFlag || stddevFlag || varianceFlag) ? new double[width] : null;
 
                   for (int i = 0; i < width; i++) {
                      // Without parameter values each column is summed over the rows. Average,
@@ -198,12 +190,10 @@
                      }
                   }
  					// rms only accumulates squares, so the result array is allocated here.
-                  if (d == null) {
-                      d = new double[width];
-                   }
                   // rms is the root of the mean square. For the column 1, 3 that is sqrt(5) ≈
                   // 2.236.
                   if (rmsFlag) {
+                     d = new double[width];
                      for (int i = 0; i < width; i++) {
                            d[i] = Math.sqrt(dSq[i]);
                         }
